Tapping a saved location in the collection list always opens the app's own map screen: the Baidu screen for locationType 1, the Google marker screen otherwise. People who would rather see the place in their usual maps app, to navigate or share it, cannot do so from here. The cell needs an opt-in setting so that a tap hands the location to whatever maps app is installed. When no such app exists, the tap should still open the built-in map screen. Existing lists must behave exactly as today unless the setting is turned on.

The cell decodes the stored media into an SGMediaObject.Location during onBindView and keeps it in a field. onContentClicked then chooses between two in-app activities. For locationType 1 it converts the coordinates with GPSUtils.gcj02_To_Bd09 and starts BaiduMapActivity with latitude, longitude, address and title. Every other type goes to GoogleMarkerActivity with only the raw lat and lon. Nothing on this path lets the location leave the app. That is the gap: a saved place is most useful when it opens in a navigation app, and the current click handler has no route to one.

I want a per-cell option that is off by default. The adapter creates the cell with new CollectionLocationCell(activity) and sets nothing else, so with the option off its behaviour stays exactly as it is. A setter, setOpenInExternalMap, plus a matching getter is the lightest way to expose it. Adding a constructor argument would mean changing or overloading the constructor the adapter already uses, and a setter keeps that call untouched.

When the option is on, onContentClicked first tries an ACTION_VIEW intent with a geo URI, after the existing null check on location. If that launch succeeds it returns. If it fails, control falls through to the unchanged Baidu or Google branch. I keep the external launch in a private static helper that returns a boolean. The click handler then reads as "try external, otherwise do what we did before", and the two in-app branches stay as they are.

To detect a missing maps app I start the activity and catch ActivityNotFoundException. I do not pre-check with the package manager. On newer Android versions, package visibility rules can make a resolve query come back empty even when a handler exists, and that would wrongly force the fallback. Catching the exception is the reliable signal and costs nothing on the success path.

The URI has the form geo:lat,lon?q=lat,lon(label). The coordinate part uses String.format with Locale.US and six decimals. With the default locale, a German or French device would write a decimal comma, which breaks the lat,lon pair. Plain String.valueOf is also unsuitable because very small values come out in exponent form, such as 1.0E-5, which map apps do not parse. Six decimals is roughly ten-centimetre precision, which is plenty. The label is the title, or the description when the title is empty, and it is left out entirely when both are empty. I hold it as a CharSequence and test it with TextUtils.isEmpty, so it works whether the fields are String or CharSequence. The whole query goes through Uri.encode, so spaces and commas are escaped. Uri.encode keeps parentheses literal, which is what the label syntax needs.

Take a location at lat 31.2304, lon 121.4737, titled "Office". Today a tap opens BaiduMapActivity or GoogleMarkerActivity, depending on locationType. With the option on, the tap launches geo:31.230400,121.473700?q=31.230400%2C121.473700(Office) in the installed maps app. Now take a title "" and a description "Main St 5". The label becomes the description, giving q=31.230400%2C121.473700(Main%20St%205). If the device has no app for geo URIs, the tap opens exactly the same in-app screen it opens today.

For the external app I pass the stored lat and lon without conversion, the same values the Google branch already sends. For locationType 1 the stored values are probably GCJ-02, given that the Baidu branch feeds them into gcj02_To_Bd09. External apps expect WGS-84, so inside mainland China the pin may sit a few hundred metres off. I have no WGS-84 converter I can rely on here, so I accept that offset. Baidu coordinates would be further off, which is why I do not reuse the converted pair.

If location is null, the existing early return still runs before the new check, so a failed decode keeps clicks as no-ops whether or not the option is on. The intent gets no FLAG_ACTIVITY_NEW_TASK, which matches the two existing launches. Both already assume the adapter passes an Activity context, as it does.

Two comments need updating: the class header, which says a tap opens a map screen, and the comment at the top of onContentClicked, which says the two in-app branches are the whole story. The new imports are ActivityNotFoundException, Uri, TextUtils and java.util.Locale.

A test should cover four things. With the option off, a click produces exactly today's component and extras. With it on, the started intent is ACTION_VIEW with the URI shown above, including the label fallback and the label being dropped when both texts are empty. When ActivityNotFoundException is thrown, the Baidu or Google intent is started afterwards. A device locale with decimal commas must still produce dots in the URI.

@@ -1,13 +1,17 @@
 /*
  * Renders a saved location as a row with an icon, title and description, and opens a map screen
- * for it on tap. onBindView decodes the stored media into a Location and keeps it in a field, so
+ * for it on tap, or an external maps application when that option is switched on.
+ * onBindView decodes the stored media into a Location and keeps it in a field, so
  * onContentClicked acts on whichever entry was bound last. A click does nothing until a bind has
  * produced a non-null location.
  */
 package org.sydetix.dao.collection.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Locale;
+
 public class CollectionLocationCell extends CollectionBaseCell {
 	private ImageView icon;
 	private TextView title;
@@ -33,9 +39,26 @@
 	 * no-ops.
 	 */
 	private SGMediaObject.Location location;
+	/**
+	 * When true, a click first hands the location to an external maps application through a geo
+	 * URI and only falls back to the built-in map screens if none is installed. Off by default.
+	 */
+	private boolean openInExternalMap;
 	
 	public CollectionLocationCell(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether clicks open the location in an external maps application. When no
+	 * application handles geo URIs, the click still opens the built-in screen for the location type.
+	 */
+	public void setOpenInExternalMap(boolean openInExternalMap) {
+		this.openInExternalMap = openInExternalMap;
+	}
+	
+	public boolean isOpenInExternalMap() {
+		return openInExternalMap;
 	}
 	
 	@Override
@@ -68,8 +91,13 @@
 	
 	@Override
 	public void onContentClicked(Context context, int position, Collection message) {
-		// locationType 1 passes coordinates and text on to the Baidu map, any other the coordinates to the Google map.
+		// With the external option on, an installed maps application is tried first. Otherwise, or
+		// when none is found, locationType 1 passes coordinates and text on to the Baidu map, any
+		// other the coordinates to the Google map.
 		if (location == null) {
+			return;
+		}
+		if (openInExternalMap && openExternalMap(context, location)) {
 			return;
 		}
 		if (location.locationType == 1) {
@@ -92,4 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a viewer for a geo URI built from the stored lat and lon, labelled with the title or,
+	 * if that is empty, the description. Returns false when no application can handle it.
+	 */
+	private static boolean openExternalMap(Context context, SGMediaObject.Location location) {
+		// Locale.US keeps a decimal point on every device and avoids exponent notation.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", location.lat, location.lon);
+		CharSequence label = location.title;
+		if (TextUtils.isEmpty(label)) {
+			label = location.desc;
+		}
+		StringBuilder query = new StringBuilder(coordinates);
+		if (!TextUtils.isEmpty(label)) {
+			query.append('(').append(label).append(')');
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
